The JPush receiver tests check too little to catch a push that does more than it should. The red-dot test looks only at the fourth tab, so a push that also lit a dot on another tab would still pass. The notification-dialog test reads only the last started intent, so a screen started on arrival, before any click, would go unnoticed. Nothing checks that a custom message stays silent, or that a JPush broadcast meant for no user, such as a registration, leaves the screen alone. Each push should be pinned to exactly the effect it is meant to have.

Today each test drives one JPush action into the receiver through the `push` helper and then looks at one result. `aCustomMessageShowsTheRedDotOfItsScene` checks that the `main_tab_dot` under child 3 of `main_tab_bar` is GONE before the push and VISIBLE after it. `aNotificationInFrontShowsTheDialogWhichOpensItsTarget` finds the `JPushDialogFragment`, checks its title and content, clicks `toFind` and reads `AppHarness.lastStarted()`. `anOpenedNotificationStacksItsTargetOverTheMainScreen` counts the started intents and checks their order, action and `url` extra. Every one of these checks looks at where the push should land. Apart from the opened test's exact count of two starts, none of them looks at where it should not.

That leaves real gaps. Take the custom message with `{"scene":"personal"}`. Suppose the receiver lit the dots of both child 0 and child 3. The present assertions still see GONE then VISIBLE on child 3 and pass. The test is named for the dot "of its scene", and that claim only holds if the other dots stay dark. In the dialog test, `lastStarted` returns one intent after the click. If receiving the notification had already started the target screen on arrival, and the click started it again, the test could still pass on the later start. Arrival starting a screen by itself is exactly what the in-app dialog exists to prevent.

I want to tighten the existing cases and add two silent-path cases, without weakening any current assertion. For the tab bar, I add a small helper that walks `bar.getChildCount()` children and collects the index of every child whose `main_tab_dot` is VISIBLE. The red-dot test keeps its two child-3 assertions. Before the push it also asserts that the list is empty, and after the push that it equals a list holding only 3. With the double-lit example above, the present lines pass. The new lines get [0, 3] against [3] and fail.

I chose indices rather than counting visible dots. A count of one would still pass if the push lit child 0 instead of child 3. That case is caught anyway by the kept child-3 assertion, but the index list states the whole expectation in one comparison and reads well in a failure message. The helper skips a child whose `findViewById` comes back null. I have not checked that every tab child carries the dot view. A tab without one simply cannot show a dot, and it should not turn the helper into a NullPointerException.

In the dialog test, the new check goes after the title and content assertions and before the click comment. It drains the started queue with `startedIntents()` and asserts that the queue is empty. Draining is harmless there. `setUp` already discards what launching the main screen started by calling `lastStarted` once, so anything found now must come from the push. After the click, `lastStarted` then reads only what the button started. I put the check before the existing "performClick is enough" comment, because that comment explains the click line and should stay directly above it.

For the opened notification, the test already checks the web intent's action and extra. The dialog test resolves its target through the package manager, and the opened case deserves the same: an action string no screen declares would still pass today. So I add `resolveActivity(top, 0)` there. I also assert that no `JPushDialogFragment` sits in the main screen's fragment manager. An opened notification should go straight to its target, and the dialog is meant for notifications that arrive while the app is in front.

Two new tests cover silence. The first pushes the same personal-scene custom message and asserts that no dialog appears and nothing is started. Custom messages only mark a tab. The second sends `JPushInterface.ACTION_REGISTRATION_ID` through the same helper, carrying a scene extra. It asserts that no dot is lit, no dialog is shown and no screen is started. The extra is there on purpose. A receiver that read the scene without first checking the action would light the personal dot and fail the test. That is the mistake the test should catch.

Both silent tests end with the same two checks, so I put them in a shared helper. It cannot be static like `push` and `startedIntents`, because it reads the `main` field. It drains the started queue, which is fine because the helper ends those tests. I use `started.toString()` as the message, following the opened-notification test, so a failure lists what was started.

New imports are `java.util.Collections`, for the empty and singleton lists, and `assertNull` next to the existing static assertions. `Collections.<Integer>emptyList()` and `Collections.singletonList(3)` compare equal to the `ArrayList` the helper returns, because `List.equals` compares elements in order. The helper therefore keeps returning a plain `ArrayList`, like `startedIntents`.

Some things stay as they are. The class header says the helper lets queued work run for 300 ms before the test inspects the dot, the dialog fragment or the started intents. The new checks inspect those same three things, so the comment remains true. `push` itself is untouched, so the title handling and the ordinary broadcast on the application stay the same. `startedIntents` keeps its reverse-insertion order. The new tests rely on it only for emptiness, and the opened test still relies on its order.

A few edge cases shape the design. If the tab bar gains or loses tabs, the index helper adapts, and only the literal 3 carries knowledge of the layout, as it already does. The registration test assumes the receiver leaves that action alone for the user. If the app someday reacts visibly to registration, the test fails loudly, which is the right outcome for a behaviour change. The silent custom-message test also reads the dialog tag from `main`. That works because `setUp` has just launched `main` fresh and nothing else has been stacked over it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,30 @@
         // Child 3 of the tab bar holds the dot that the "personal" scene is expected to light; it
         // must start hidden so the change can only come from the push.
         assertEquals(View.GONE, bar.getChildAt(3).findViewById(R.id.main_tab_dot).getVisibility());
+        // No other tab may show a dot before the push either, so a dot lit elsewhere afterwards can
+        // only have been lit by the push in the wrong place.
+        assertEquals(Collections.<Integer>emptyList(), dotsShown(bar));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"scene\":\"personal\"}", null);
         assertEquals(View.VISIBLE, bar.getChildAt(3).findViewById(R.id.main_tab_dot).getVisibility());
+        // The scene names one tab, so the dot of child 3 must be the only one lit.
+        assertEquals(Collections.singletonList(3), dotsShown(bar));
+    }
+
+    @Test
+    public void aCustomMessageOnlyMarksItsTabAndOpensNothing() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"scene\":\"personal\"}", null);
+        // A custom message is silent: it neither pops the in-app dialog nor starts a screen.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aRegistrationBroadcastLeavesTheScreenAlone() {
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        // The extra names a scene on purpose: a receiver that read it without looking at the
+        // action would light the personal dot.
+        push(JPushInterface.ACTION_REGISTRATION_ID, "{\"scene\":\"personal\"}", null);
+        assertEquals(Collections.<Integer>emptyList(), dotsShown(bar));
+        assertNothingOpened();
     }
 
     @Test
@@ -79,6 +103,10 @@
         View view = dialog.getDialog().getWindow().getDecorView();
         assertEquals("系统维护通知", ((TextView) view.findViewById(R.id.content)).getText().toString());
         assertEquals("通知", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // Receiving the notification only shows the dialog; nothing may be started before the
+        // button is pressed, so the intent read after the click is the button's own.
+        List<Intent> beforeClick = startedIntents();
+        assertEquals(beforeClick.toString(), 0, beforeClick.size());
         // performClick is enough because only the intent the button starts is checked;
         // resolveActivity then confirms that the app declares a screen for that action.
         view.findViewById(R.id.toFind).performClick();
@@ -99,6 +127,11 @@
         Intent top = started.get(1);
         assertEquals("weitaomi.intent.actions.web", top.getAction());
         assertEquals("http://app.shop.example/web/daka.html", top.getStringExtra("url"));
+        // Like the dialog's target, the web screen must be one the app declares.
+        assertNotNull(main.getPackageManager().resolveActivity(top, 0));
+        // An opened notification goes straight to its target; the in-app dialog is only for
+        // notifications that arrive while the app is in front.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("JPushDialogFragment"));
     }
 
     private static List<Intent> startedIntents() {
@@ -109,6 +142,25 @@
         // comes back.
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) all.add(0, i);
         return all;
+    }
+
+    /** Indices of the tab bar's children whose red dot is visible, in tab order. */
+    private static List<Integer> dotsShown(ViewGroup bar) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // A child without a dot view cannot show one, so it is skipped rather than failing.
+            View dot = bar.getChildAt(i).findViewById(R.id.main_tab_dot);
+            if (dot != null && dot.getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
+    }
+
+    // Neither the in-app dialog nor any started screen may follow the push; this drains the
+    // started queue, so it belongs at the end of a test.
+    private void assertNothingOpened() {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("JPushDialogFragment"));
+        List<Intent> started = startedIntents();
+        assertEquals(started.toString(), 0, started.size());
     }
 
     private static void push(String action, String extra, String title) {
